The filter strip handles failures badly. If one filter's preview or title resource cannot be loaded, the exception takes the whole row down, and a preview that comes back empty leaves a blank cell with no explanation. A null filter array or entry is accepted at construction and only causes trouble later. Tapping a filter with no click listener set crashes.

One broken filter should cost only its own cell, which stays recognisable and tappable, with a log warning that is not repeated on every redraw. Null filter types should be rejected at construction with an IllegalArgumentException saying what is wrong. Taps without a listener should still move the highlight.

The strip has three spots where something can go wrong, and none of them deals with it. The constructor stores whatever array it receives. The cell binding passes the result of FilterTypeHelper.FilterType2Bitmap straight into setImageBitmap and the result of FilterType2Name straight into setText. The tap handler calls clickListener.onClick without knowing whether a listener exists. I treat them as one job, because in each case a local problem either becomes a crash or leaves no trace of its cause.

The binding is the most important of the three. It runs inside getView, which the grid calls while it lays itself out. If the helper throws for a single filter, the exception leaves getView and goes up through the layout pass, so four good filters are lost along with the bad one. The failures I can reasonably expect are a missing resource, which the platform signals with Resources.NotFoundException, and an OutOfMemoryError while a bitmap is being decoded. The helper is probably a lookup from type to resource, so both are realistic.

There is also a quieter failure. The platform's bitmap decoder returns null when it cannot decode an image, and setImageBitmap accepts null and simply shows nothing. Take five filters where the one at index 2 yields a null bitmap. Today that cell has an empty image, nothing is written anywhere, and the user sees a gap above a title. With the new binding the same cell shows the platform's own report-image icon, and the log gets a warning naming filter 2, the filter type in parentheses and the total of 5.

If the same filter throws Resources.NotFoundException instead, today's code never reaches the title or the highlight for that cell, because the exception has already left the method. In the new code the exception is caught around the helper call, the icon goes in, and the title and highlight code below run as for any other cell. The exception is handed to the log call, so the stack trace survives.

I catch exactly those two types and not RuntimeException. A broad catch would also cover programming errors in the helper or in this adapter and present them as a missing picture, which is worse than a crash during development. Catching an Error is normally questionable, but running out of memory on one image allocation is a known case where the large request fails and the process can carry on. The placeholder is a small framework drawable, so the fallback is unlikely to fail for the same reason, though I can't promise that under extreme pressure.

For the placeholder I prefer a framework drawable to a plain colour. A ColorDrawable has no intrinsic size, so if the image view in the cell layout wraps its content, a coloured cell could collapse to nothing. The report icon has a size of its own, needs no new resource in the project and reads as a broken image at a glance.

The title needs slightly different treatment. setText takes either text or a string resource id, and the binding line works with both, so I keep the helper call nested directly inside setText and don't store its result in a typed variable. If the lookup fails with Resources.NotFoundException, the cell shows the filter type's own string form. That is not a polished label, but it tells the user and the developer which filter it is. A title that comes back merely empty stays empty, since I can't tell a failure from a deliberate choice there.

Reporting needs some care. A tap calls notifyDataSetChanged, which rebinds every visible cell, and a grid may also bind a cell while measuring. Logging on each bind would fill the log with the same line. I therefore keep one SparseBooleanArray for previews and one for titles, and warn only the first time a position fails. A successful load removes the mark, so a preview that recovers and later breaks again is reported again. The load itself is retried on every bind, which matters for the memory case, where the next attempt may well succeed.

Keeping the two records separate is deliberate. With a single one, a filter whose picture and title both fail would report only the picture, and the second problem would come to light only after the first was fixed.

On construction, the array is assigned without any check and the layout is inflated straight after. A null array therefore fails only later, probably when the filters are first counted, with a bare NullPointerException. A null entry gets further and probably fails in the helper during layout, far from the caller that built the array. I check both before the inflation. For an array of five with a null at index 2, the message becomes "Filter type at index 2 of 5 is null". For a null array it says that an empty array is the way to show no filters.

Dropping null entries quietly would be the wrong repair. Positions are the contract here: the constructor takes a position, and taps are reported as positions. Removing an entry would shift every later filter by one, and the listener would apply the wrong one without any visible error. The price of my choice is a different exception type for a null array, IllegalArgumentException in place of whatever surfaces today, and I accept that because no valid call passes one. The starting position gets no such check, since an index that matches no cell is harmless: it just highlights nothing.

In the tap handler, mPosition is set first and the listener is called next. With no listener, the call throws before setSeclection runs, so the stored position and the highlight disagree at the moment of the crash. I test for the missing listener, log a warning that names the tapped position, and let the two lines below run. A tap on index 3 then leaves both mPosition and the highlight at 3. The highlight is the strip's own selection state, so it makes sense for it to follow the tap even when nobody is notified.

When a listener is set, it is called with the same value and still before the highlight moves. The editor view builds the strip with the current slide's filter index and then registers a listener, so its path is untouched. I don't wrap the listener call in a catch: an exception thrown there belongs to the code that applies the filter, and hiding it here would leave a highlighted filter that was never applied.

Tests should pin down a few things. Constructing with a null array and with a null at a known index should give IllegalArgumentException, with the index in the second message. A tap without a listener should not throw and should move the highlight, while a tap with one should deliver the position exactly once. For the binding, a type whose preview is null or whose lookup throws should still yield a cell with a title and the correct highlight colour, and two binds of that position should produce a single warning. The helper is called statically, so forcing that failure probably needs a static mock or a filter type known to lack resources.

One recycling case deserves its own check. A cell that showed the placeholder and is reused for a healthy filter must show the real preview, and the reverse must hold too. Both paths of the new binding set the image, and both paths for the title set the text, so nothing carries over from the previous filter, which is what the comment above the binding already promises.

@@ -9,9 +9,13 @@
 package com.jd.videoeditor.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.jd.videoeditor.ui.filter.FilterTypeHelper;
 
 public class FilterView extends LinearLayout {
+    private static final String TAG = "FilterView";
+
     private Context mContext;
     private GridView mFilterListGv;
     private FilterClickListener clickListener;
@@ -61,6 +67,19 @@
         super(context);
         mContext = context;
         mPosition = position;
+        // Checked before the layout is inflated, so a bad array fails at the caller that built it
+        // and not later while the grid binds its cells. Null entries are not skipped, because that
+        // would shift the positions reported to the listener.
+        if (types == null) {
+            throw new IllegalArgumentException(
+                    "Filter types are null; pass an empty array to show no filters");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException(
+                        "Filter type at index " + i + " of " + types.length + " is null");
+            }
+        }
         mTypes = types;
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.filter_select_view, this);
@@ -116,7 +135,13 @@
                 // notifyDataSetChanged rebinds every visible cell so the previous one loses its
                 // highlight.
                 mPosition = position;
-                clickListener.onClick(mPosition);
+                if (clickListener != null) {
+                    clickListener.onClick(mPosition);
+                } else {
+                    // The highlight still follows the tap, but nobody is told to apply the filter.
+                    Log.w(TAG, "No FilterClickListener set, tap on filter " + position
+                            + " (" + mTypes[position] + ") is not reported");
+                }
                 mTryBeautyBaseAdapter.setSeclection(position);
                 mTryBeautyBaseAdapter.notifyDataSetChanged();
             }
@@ -130,6 +155,12 @@
          */
         private int clickTemp = -1;
         String[] from = {"image", "text"};
+        /**
+         * Positions whose preview or name failed to load and was already logged; a later success
+         * clears the mark, so a new failure is logged again.
+         */
+        private final SparseBooleanArray failedPreviews = new SparseBooleanArray();
+        private final SparseBooleanArray failedNames = new SparseBooleanArray();
         private MagicFilterType[] types;
         private final Context mTryContext;
 
@@ -174,8 +205,8 @@
             }
             // Each bind resets the image and name, since a reused cell still shows the filter it
             // held last.
-            holder.imageView.setImageBitmap(FilterTypeHelper.FilterType2Bitmap(getResources(), types[position]));
-            holder.textView.setText(FilterTypeHelper.FilterType2Name(types[position]));
+            bindPreview(holder.imageView, position);
+            bindName(holder.textView, position);
             // Both branches set the text color and the check mark visibility, so a reused cell
             // never keeps a stale highlight.
             if (clickTemp == position) {
@@ -191,6 +222,58 @@
         }
 
 
+        /**
+         * Shows the preview of one filter, or a placeholder icon when it cannot be loaded, so one
+         * broken filter does not take down the whole row.
+         */
+        private void bindPreview(ImageView imageView, int position) {
+            Bitmap preview = null;
+            Throwable cause = null;
+            try {
+                preview = FilterTypeHelper.FilterType2Bitmap(getResources(), types[position]);
+            } catch (Resources.NotFoundException e) {
+                cause = e;
+            } catch (OutOfMemoryError e) {
+                // Only this image is given up; the next bind tries to load it again.
+                cause = e;
+            }
+            if (preview != null) {
+                imageView.setImageBitmap(preview);
+                failedPreviews.delete(position);
+            } else {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                reportFailure(failedPreviews, "preview", position, cause);
+            }
+        }
+
+        /**
+         * Shows the name of one filter, or the filter type itself when the name is missing from
+         * the resources, so the cell can still be told apart.
+         */
+        private void bindName(TextView textView, int position) {
+            try {
+                textView.setText(FilterTypeHelper.FilterType2Name(types[position]));
+                failedNames.delete(position);
+            } catch (Resources.NotFoundException e) {
+                textView.setText(String.valueOf(types[position]));
+                reportFailure(failedNames, "name", position, e);
+            }
+        }
+
+        /**
+         * Logs a failed load once per position, since every tap rebinds all visible cells. The
+         * cause is null when the load returned nothing without throwing.
+         */
+        private void reportFailure(SparseBooleanArray reported, String what, int position,
+                                   Throwable cause) {
+            if (reported.get(position)) {
+                return;
+            }
+            reported.put(position, true);
+            Log.w(TAG, "Cannot load the " + what + " of filter " + position
+                    + " (" + types[position] + "), one of " + types.length, cause);
+        }
+
         private class ViewHolder {
             ImageView imageView;
             ImageView pitchImageView;
